Every clip plays at the player's full level, and callers have no way to make prompts quieter or silent short of changing the device's own volume. Let callers choose a playback level from silent to full, with out-of-range values treated as the nearest limit. It should affect the clip now playing and every later one, including after a release. Callers who never choose a level should hear no difference.

The play task resets the player, sets the data source, prepares it and starts it, and nothing in that sequence mentions a level. A clip therefore always starts at whatever MediaPlayer uses by default, which is full. The player field is private, so a caller cannot reach through to adjust it. The only remedy left is the system volume, which also affects everything else on that stream.

The level has to belong to the singleton and not to the MediaPlayer. The comment in setCompletionListener already spells out the trap: a listener goes only to the current player, and one rebuilt after release starts without it. A level handled that way would quietly jump back to full. I keep it in a volume field that starts at 1f and have the play task pass it to player.setVolume just before player.start(). Each clip then picks it up whichever player object it runs on, and I don't have to rely on what reset preserves. The call sits inside the existing try, so a failure there is printed like any other in that task.

A clip already sounding needs the new level as well. I store the field at once and post a task that applies it under lock if the player is playing. Setting it directly on the caller's thread would mean either skipping the lock or waiting while a synchronous prepare holds it. Storing first also matters because release probably drops queued tasks: at worst the immediate adjustment is lost, while the stored value still reaches the next clip. The caller may be on a different thread from the handler, so the field is volatile. The posted task reads the field instead of capturing the argument, so two quick calls both end on the latest value. When nothing is playing, the task leaves the player alone, since the next start applies the level anyway; a paused clip is likewise not touched.

For input, 0.3f is stored as given, 1.5f becomes 1f, and both -1f and NaN become 0f, because the comparison with zero fails for them. At present a clip played by any caller starts at full level; with 0.3f chosen beforehand it starts with setVolume(0.3f, 0.3f). PlayDetectorImpl plays its clips without choosing a level, so it gets setVolume(1f, 1f), which is the player's default and sounds the same as today. The value is a raw scalar, not a perceptual curve, which deserves a comment because 0.5f will not sound half as loud.

A test should pin down that an untouched instance starts clips at 1f, that a level chosen before a play request reaches the player before start, and that one chosen mid-clip is applied once the handler runs. It should also cover the limits, and a release followed by another clip, which must still use the chosen level. The comment on lock lists the tasks it guards, so it gains the volume task.

@@ -20,10 +20,15 @@
     private static SoundPlayer instance;
     private MediaPlayer player;
     /**
-     * Guards the player calls in isPlaying and in the posted play, reset and stop tasks.
+     * Guards the player calls in isPlaying and in the posted play, reset, volume and stop tasks.
      */
     private Object lock = new Object();
     private Handler handler;
+    /**
+     * Level for every clip, from 0 (silent) to 1 (full). Kept here rather than only in the player
+     * so that it outlives release.
+     */
+    private volatile float volume = 1f;
 
     private SoundPlayer() {
         // new Handler() binds to the calling thread's Looper, so the first getInstance call must
@@ -127,6 +132,7 @@
                         player.reset();
                         player.setDataSource(context, uri);
                         player.prepare();
+                        player.setVolume(volume, volume);
                         player.start();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,6 +149,27 @@
                 synchronized (lock) {
                     if (player != null) {
                         player.reset();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the level of the clip now playing and of all later clips. The value is a raw scalar
+     * from 0 (silent) to 1 (full), not a perceived loudness; values outside are clamped.
+     */
+    public void setVolume(float newVolume) {
+        // Stored at once, so the next clip uses it even if release drops the task below. NaN fails
+        // the comparison and counts as silent.
+        volume = newVolume > 0f ? Math.min(newVolume, 1f) : 0f;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (player != null && player.isPlaying()) {
+                        player.setVolume(volume, volume);
                     }
                 }
             }
